When the print dialog hands over page ranges that overlap, the document print adapter passes every page of every range to the PDF export as is. Pages covered by two ranges are therefore requested twice, and ranges that arrive out of order are exported out of document order. A user asking for "1-3, 2-4" should get pages 1 to 4 once each, in order, not a PDF with repeated pages. The adapter should request each selected page exactly once, in ascending page order. The all-pages request should keep its current form.

Today onWrite sorts requests into two cases. If the first range is null or equals PageRange.ALL_PAGES, it sends IExportPDF a count of 0 and a single 0 entry. Otherwise it walks every range twice. The first pass counts pages so the array can be sized exactly. The second pass writes j + 1 for every j from getStart() to getEnd(), in the order the ranges arrive. The comment beside the second loop already admits that overlapping ranges repeat pages. Nothing dedups or orders the pages, so the engine gets exactly what the ranges spell out, repeats and all.

Here is how that plays out. With ranges 0-2 and 1-3, the counting pass gives 6 and the array is {1, 2, 3, 2, 3, 4}. The export is asked for pages 2 and 3 twice and probably renders them twice. With ranges 5-5 and 0-2 in that order, the array is {6, 1, 2, 3}, so page 6 would come first in the output. Neither result matches what a user means by a page selection. A selection is a set of pages in document order, not a playlist.

I want the non-all-pages case to produce each covered page once, in ascending order. With this change, ranges 0-2 and 1-3 give a count of 4 and {1, 2, 3, 4}. Ranges 5-5 and 0-2 give a count of 4 and {1, 2, 3, 6}. The common case of disjoint, ascending ranges does not change: 0-2 and 5-5 still give {1, 2, 3, 6} with a count of 4.

For the mechanism I use a java.util.TreeSet of Integer. Adding j + 1 for each page in each range dedups and sorts in one step. Its size is then the exact page count, which makes the separate counting pass unnecessary. I considered keeping the two loops and adding a dedup step afterwards. That would keep the awkward count-then-fill structure and still need a sort. A boolean array indexed by page would also work, but only if I first found the largest end across all ranges. The set keeps the code short and needs no such bound.

I move the collection into a small private helper, collectPrintPages, that takes the PageRange array and returns the 1-based int array. onWrite then reads clearly: in the else branch it asks for the page array, takes its length as nPrintPageCount, sets m_isPossibleMakePdf and calls IExportPDF exactly as before. The local nPageArrayIndex is still needed in the all-pages branch, where it indexes the single 0 entry, so it stays. The helper has its own index for copying out of the set. The ALL_PAGES branch and the cancellation wiring stay exactly as they are, as does the moment m_isPossibleMakePdf becomes true, just before each export.

Several comments have to change with the code. The class header says the adapter sends every page in every range as a 1-based number. It should now say each covered page is sent once, in ascending order. The comment about the counting pass goes away along with that pass. The comment noting that overlapping ranges repeat pages would become false. It is replaced by one giving both examples of what the ranges now collapse to. The note that PageRange is 0-based and the engine is 1-based moves into the helper, beside the j + 1.

I also need to think about edge cases. A range whose start is greater than its end contributes nothing, as it does today, because the inner loop never runs. If all ranges were like that, the set would be empty and the export would get a count of 0 with an empty array. Today it would also get a count of 0 with an empty array, so that does not change either. A single range behaves exactly as before. A caller that depended on getting pages out of order, or repeated, would see a difference. That difference is the point of the request, and the Android print framework normally hands over ascending ranges anyway. The only new import is java.util.TreeSet. On each PageRange the helper calls nothing but getStart and getEnd, which the file already uses.

The uses I know of construct the adapter with a document type, a name and an activity, and check its type in a screen test. Neither touches the page array, so nothing they rely on moves. The constructor and onWrite signatures stay as they are.

A test should pin down the cases above. Overlapping ranges 0-2 and 1-3 must export with a count of 4 and pages {1, 2, 3, 4}. Out-of-order ranges 5-5 and 0-2 must give {1, 2, 3, 6}. Disjoint ascending ranges must still give the same array as today. A request whose first range is ALL_PAGES must still reach IExportPDF with a count of 0 and {0}. With a mock of mEvInterface, a test can capture the arguments of IExportPDF directly.

@@ -2,7 +2,8 @@
  * Turns the page ranges requested by the Android print framework into a page list and asks the
  * document engine to export those pages as a PDF at the shared temporary print path. When the
  * first range is null or equals ALL_PAGES, it sends a count of 0 with a one-element array holding
- * 0. Otherwise it sends every page in every range as a 1-based number. It stores the callback,
+ * 0. Otherwise it sends each page covered by the ranges once, as a 1-based number in ascending
+ * order, even when ranges overlap or arrive out of order. It stores the callback,
  * destination and cancellation signal in base-class fields and sets m_isPossibleMakePdf, which
  * isPossibleMakePdf reports and the cancel listener checks.
  */
@@ -14,6 +15,8 @@
 import android.print.PageRange;
 
 import com.privenex.office.evengine.E;
+
+import java.util.TreeSet;
 
 public class GoogleDocumentPrintAdapter extends GooglePrintBaseAdapter implements E.EV_DOCTYPE {
 
@@ -53,27 +56,35 @@
             m_isPossibleMakePdf = true;
             mEvInterface.IExportPDF(mPrintPath, 0, nPageArray);
         } else {
-            // The first pass only counts pages so the array can be sized exactly; for example,
-            // ranges 0-2 and 5-5 give a count of 4.
-            for (int i = 0; i < pages.length; i++)
-                for (int j = pages[i].getStart(); j <= pages[i].getEnd(); j++) {
-                    nPrintPageCount++;
-                }
-
-            nPageArray = new int[nPrintPageCount];
-
-            // Page numbers passed to the engine are 1-based
-            for (int i = 0; i < pages.length; i++)
-                for (int j = pages[i].getStart(); j <= pages[i].getEnd(); j++) {
-                    // PageRange is 0-based, so the ranges 0-2 and 5-5 become {1, 2, 3, 6};
-                    // overlapping ranges repeat pages.
-                    nPageArray[nPageArrayIndex] = j + 1;
-                    nPageArrayIndex++;
-                }
+            // Each page is sent once in ascending order, so the ranges 0-2 and 5-5 become
+            // {1, 2, 3, 6} and the overlapping ranges 0-2 and 1-3 become {1, 2, 3, 4}.
+            nPageArray = collectPrintPages(pages);
+            nPrintPageCount = nPageArray.length;
 
             m_isPossibleMakePdf = true;
             mEvInterface.IExportPDF(mPrintPath, nPrintPageCount, nPageArray);
         }
 
     }
+
+    /**
+     * Collects the pages covered by the requested ranges as 1-based page numbers. Each page
+     * appears once and the result is in ascending order, whatever order the ranges come in.
+     */
+    private int[] collectPrintPages(PageRange[] pages) {
+        TreeSet<Integer> pageSet = new TreeSet<Integer>();
+        for (int i = 0; i < pages.length; i++)
+            for (int j = pages[i].getStart(); j <= pages[i].getEnd(); j++) {
+                // PageRange is 0-based, page numbers passed to the engine are 1-based
+                pageSet.add(j + 1);
+            }
+
+        int[] nPageArray = new int[pageSet.size()];
+        int nPageArrayIndex = 0;
+        for (Integer nPage : pageSet) {
+            nPageArray[nPageArrayIndex] = nPage;
+            nPageArrayIndex++;
+        }
+        return nPageArray;
+    }
 }
